A legal person result carries only one page of related companies, next to paging totals nobody compares with the entries that arrived. A screen that wants to say "40 more" or offer a full list has to work this out itself, including when the page, its entries or its total is absent. The response should answer directly whether related companies are left out, and how many.

The response holds its related companies as a single RelatedCompBean, and getRelatedCompList simply returns that reference. The bean's own comment says a page can report totalNum 50 while dataList holds 10 items or is null. So the information that something is left out is already present, but only as raw numbers. Each consumer has to subtract the list size from the total and remember that the page itself, or its list, may be absent.

The request that yields this response, getRiskRelateInfo in IndexSearchBuild, takes a company name and a person name and no page number. For that reason I don't want a "next page number" helper: nothing in that call could use it, and it would force me to assume whether pageNum starts at 0 or 1. What a caller can use is whether entries lie outside the list it received, and how many. Comparing totalNum with the actual size of dataList gives that without relying on pageNum or pageSize at all.

The calculation belongs in RelatedCompBean, because that is where the total and the list sit together. The outer class then needs only two thin methods that treat an absent page as nothing left out. I keep the new names clear of the get and is prefixes. The JSON mapping probably goes through fields or setters, but a mapper that reads getters would otherwise start writing extra properties. The bean's comment says that nothing here checks the paging fields against dataList; that stops being accurate, so I narrow it to the setters, which still store whatever they are given.

With totalNum 50 and ten items, a caller today gets 50 and a list and must do the rest; the new count gives 40 and the yes/no answer is true. With totalNum 50 and a null dataList, calling size() on the list today throws a NullPointerException, while the new count gives 50. If the list holds more than the total claims, say 12 items against 10, the plain difference is -2, and I clamp it to 0. A response that leaves totalNum out but sends totalPage 3 is the awkward case: the count can only be 0, yet other pages clearly exist. The yes/no answer therefore also looks at totalPage and returns true there. That means true with a count of 0 is possible, and a screen should then offer the full list without a figure.

A test should pin down those four cases, plus a null relatedCompList giving false and 0, and a complete single page, such as totalNum 10, totalPage 1 and ten items, also giving false and 0. The existing getters and setters keep their behaviour, so current callers of getRiskRelateInfo receive the same object with the same values. Whether the server's totalNum really covers all pages and not just the current one still has to be checked against a live response; the existing comment's 50 against 10 suggests it does.

@@ -48,6 +48,22 @@
         return relatedCompList;
     }
 
+    /**
+     * Whether related companies exist that this response does not carry. False when there is no
+     * related page at all.
+     */
+    public boolean hasMoreRelatedComps() {
+        return relatedCompList != null && relatedCompList.hasEntriesElsewhere();
+    }
+
+    /**
+     * How many related companies this response leaves out, as far as totalNum tells. It can be 0
+     * while hasMoreRelatedComps is true, when only totalPage was sent.
+     */
+    public int countMissingRelatedComps() {
+        return relatedCompList == null ? 0 : relatedCompList.countEntriesElsewhere();
+    }
+
     public void setCompName(String compName) {
         this.compName = compName;
     }
@@ -74,7 +90,7 @@
 
     /**
      * One page of related entries: dataList holds CreditRelateRepsBean.ResultBean items, and the
-     * four int paging fields default to 0 when absent. Nothing here checks them against dataList,
+     * four int paging fields default to 0 when absent. No setter checks them against dataList,
      * so a page can report totalNum 50 while dataList holds 10 items or is null.
      */
     public static class RelatedCompBean {
@@ -104,6 +120,23 @@
             return totalPage;
         }
 
+        /**
+         * How many of the totalNum entries are not in dataList. A null dataList counts as empty,
+         * and the result is never negative, so an unset totalNum gives 0.
+         */
+        public int countEntriesElsewhere() {
+            int held = dataList == null ? 0 : dataList.size();
+            return Math.max(totalNum - held, 0);
+        }
+
+        /**
+         * Whether entries exist outside dataList. totalPage is consulted as well, so a response
+         * that leaves totalNum out still shows that there are other pages.
+         */
+        public boolean hasEntriesElsewhere() {
+            return totalPage > 1 || countEntriesElsewhere() > 0;
+        }
+
         public void setDataList(List<CreditRelateRepsBean.ResultBean> dataList) {
             this.dataList = dataList;
         }
